The text tab strip changes its label colours abruptly. When the user picks another tab, the indicator slides across over a short time, but the old and new labels jump to their final colours on the first frame, so text and indicator look out of step.

Labels should fade between the normal and selected colours over about the time the indicator takes to slide, including when tabs are tapped in quick succession. The colours set before the strip is first laid out should still appear immediately. Subclasses should be able to choose the fade length or turn fading off.

The listener passed to addOnTabSelectedListener has three callbacks, and each one calls setTextColor on the tab's TextView with a final colour. onTabSelected and onTabReselected use tabStyle.labelColorSelected, and onTabUnselected uses tabStyle.textColor. Nothing lies between the two colours, so the change is complete in a single frame. TabLayout itself slides the selection indicator over a period of time, and that mismatch is what makes the labels look detached from it.

Take textColor as #808080 and labelColorSelected as #000000, and suppose the user moves from tab 0 to tab 1. Today label 0 is #808080 and label 1 is #000000 as soon as the callbacks return, while the indicator has barely left tab 0. With a 300 ms fade, both labels start from the colours they already have. Halfway through, each one is a darker grey between the two, and they reach #808080 and #000000 at the end of the 300 ms. The final colours are the same as now, and only the path to them differs.

I considered a single animator that drives both the outgoing and the incoming label. It is enough for one isolated change, but it breaks down when the user taps quickly. If tab 1 is chosen and then tab 2 follows 150 ms later, label 0 is still returning to textColor while label 1 has to turn round and label 2 has to start. One shared animator would have to be cut short, which leaves label 0 on a blended colour, or forced to its end, which makes the labels jump. One animator per label avoids that choice, so I keep a map from TextView to its running ValueAnimator.

The start colour of each fade is label.currentTextColor, not the opposite colour from tabStyle. In the quick-tap case, label 1 is mid-grey when it is unselected. Starting from labelColorSelected would make it flash to black before fading back, whereas starting from the current colour simply reverses the movement. Cancelling a ValueAnimator leaves the last value in place, so cancelling the old fade first and then reading the colour gives the right starting point.

Not every colour change should be animated. The class comment says super.init() runs after the tabs and the listener exist, so it probably selects a tab and reaches these callbacks before anything has been drawn. A fade at that point would show the initial label drifting into its selected colour when the screen opens, which nobody asked for. I therefore check isLaidOut and set the colour directly when it is false, which is exactly what the callbacks do today.

Reselection needs a little thought. Its purpose, according to the comment, is to bring the label back to the selected colour. If the label already shows that colour, I set it directly and start no animator. If the label is still on its way there, for example after a double tap, the running fade is replaced by a new one from the blended colour to the same target. It finishes slightly later but never jumps, and the comment above onTabReselected has to say this.

For the length, I use 300 ms, which is TabLayout's default for its indicator slide. TabLayout has no public getter for that value, so I cannot read it and follow a custom setting. The value becomes an open property next to tabLayoutMode, which already sets the pattern of a default that subclasses may override. A subclass that returns 0 gets the present instant switch. I treat negative values the same way, because ValueAnimator throws an exception for a negative duration.

For the blending, ValueAnimator.ofArgb is the natural fit because it interpolates the colour channels separately, including alpha. Animating a colour with plain ofInt would interpolate the packed integer and pass through unrelated hues. A ColorStateList keyed on the selected state would be shorter than the listener, but it still switches in one step. Cross-fading two stacked TextViews would double the views in each tab for no visible gain.

Each entry in the map should live only as long as its fade. An end callback removes the label, so the map holds running animators and nothing else. The animator goes into the map before start() is called, so the end callback always finds the entry it is meant to remove. Cancelling also triggers the end callback, but by then the label has already been taken out of the map, so the second removal does nothing, and the new animator is stored only after that.

The strip can also leave the window in the middle of a fade. Without further handling, the animators would keep running against detached views. I override onDetachedFromWindow and call end() on each one, which jumps to the target colour, so a strip that is attached again does not show a half-blended label. The loop has to work on a copy of the map's values, because end() runs the callback that removes entries from the map during the iteration.

TextBottomIndicatorVerticalBar and TextCenterIndicatorVerticalBar both extend TextVerticalBar, so both get the fade by default without any change of their own. The new property has a default value, so neither is forced to supply anything. Whether BaseVerticalBar or other code also writes label colours still has to be checked, because such a write during a fade would be overwritten on the next frame.

A test should pin down the end states first: after a selection and the full duration, the old label has textColor and the new one has labelColorSelected. It should then select tab 1 and, halfway through the fade, tab 2, and check that label 1 never moves back towards labelColorSelected. Three more cases matter: a selection before layout gives the final colour immediately, a duration of 0 does the same after layout, and detaching in mid-fade leaves every label on its target colour.

@@ -3,11 +3,13 @@
  * turns the indicator colour, height, gravity and corner radii into a rounded selection indicator.
  * It then adds one tab per tabLayoutStyle entry, each with a TextView holding the localized label
  * and a localized content description. Next it resets each tab view's layout params so the outer
- * tabs get a wider outside margin. A listener switches label colours as the selection changes, and
+ * tabs get a wider outside margin. A listener fades label colours as the selection changes, so the
+ * text keeps pace with the sliding indicator. Before the first layout the colours switch at once.
  * super.init() runs last, after the tabs and the listener exist.
  */
 package com.bralevo.unified.header.verticalbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import com.google.android.material.tabs.TabLayout
 import com.bralevo.unified.R
@@ -41,6 +44,18 @@
     private val horizontalEdgeMargin = resources.getDimensionPixelOffset(R.dimen.phone_12dp_w)
     private val horizontalNormalMargin = resources.getDimensionPixelOffset(R.dimen.phone_8dp_w)
     open val tabLayoutMode = TabLayout.MODE_AUTO
+
+    /**
+     * Length of the label colour fade in milliseconds. The default equals TabLayout's default for
+     * sliding the indicator. A subclass can return 0 to switch the colours at once.
+     */
+    open val labelColorFadeDuration = 300L
+
+    /**
+     * The fades that are still running, one per label. Each label has its own animator, so quick
+     * selection changes can turn one label round while another finishes.
+     */
+    private val labelColorAnimators = mutableMapOf<TextView, ValueAnimator>()
 
     /**
      * Lazy, so the abstract indicator properties are read on first use in init() and not while
@@ -106,20 +121,51 @@
         }
 
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting a tab reapplies the selected colour, so its label matches the selected
-            // state again.
+            // Reselecting a tab heads for the selected colour again, so its label matches the
+            // selected state. A label that is still fading carries on from its blended colour.
             override fun onTabReselected(tab: Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(parseColor(tabStyle.labelColorSelected))
+                changeLabelColor(tab, parseColor(tabStyle.labelColorSelected))
             }
 
             override fun onTabSelected(tab: Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(parseColor(tabStyle.labelColorSelected))
+                changeLabelColor(tab, parseColor(tabStyle.labelColorSelected))
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(parseColor(tabStyle.textColor))
+                changeLabelColor(tab, parseColor(tabStyle.textColor))
             }
         })
         super.init()
     }
+
+    /**
+     * Brings the tab's label to targetColor, fading from the colour it shows at the moment. The
+     * colour is set directly when the strip has no layout yet or fading is turned off.
+     */
+    private fun changeLabelColor(tab: TabLayout.Tab?, targetColor: Int) {
+        val label = tab?.customView as? TextView ?: return
+        // Cancelling keeps the blended colour, so the next fade starts from there without a jump.
+        labelColorAnimators.remove(label)?.cancel()
+
+        val canFade = isLaidOut && labelColorFadeDuration > 0L
+        if (!canFade || label.currentTextColor == targetColor) {
+            label.setTextColor(targetColor)
+            return
+        }
+
+        val animator = ValueAnimator.ofArgb(label.currentTextColor, targetColor).apply {
+            duration = labelColorFadeDuration
+            addUpdateListener { label.setTextColor(it.animatedValue as Int) }
+            doOnEnd { labelColorAnimators.remove(label) }
+        }
+        labelColorAnimators[label] = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a fade sets its target colour, so no label stays half blended. The copy is needed
+        // because every ended animator removes itself from the map.
+        labelColorAnimators.values.toList().forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
 }
